The point-of-interest search list shows every shop name and address in one uniform style, so nothing tells the user why a given row came up for what they typed. With several similar shops in the list they have to read each line to find the match. Screens that know the searched text should be able to have matching words stand out in both the name and the address, regardless of letter case and for several words at once. Screens that supply only the results must keep getting plain text, as today.

The adapter receives a list and nothing else. setViewModels takes the models, stores them and calls notifyDataSetChanged, so when a row is bound the adapter has no idea which search produced the results. The name goes to tvShopName as a bare String and the address goes to tvShopAddress through address.toString(). Neither text has any styling inside it, and with the data at hand it could not have.

So the need has two halves: the adapter must learn the searched text, and binding must turn that text into marks on the two strings. The first half decides the public shape, so I settle it first.

One option is a separate setter for the searched text. It would have to redraw by itself or rely on the caller to set the list afterwards. If it redraws, old results are briefly marked with the new words; if it does not, the order of two calls starts to matter. The results and the words that found them belong together, so I prefer to hand them over in one call: a setViewModels that also takes the keyword, stores both and redraws once.

The existing one-argument setViewModels stays and delegates with a null keyword. That keeps its present meaning: a list, plain texts, one redraw. It also gives a clear rule for mixed use. If a screen first shows marked results and then sets a list without a keyword, say nearby places before any search, the old words are dropped and do not linger on unrelated rows.

For the mark itself I choose bold. A colour would need a value from the app's resources or yet another option to pass one in, and I would rather not hard-code a colour that may clash with the theme. Bold through StyleSpan needs neither. It depends on the two text views not already being bold in the row layout, which still has to be checked; if one is, its marks would not be noticeable and a colour would be the next step.

People type more than one word, and "road coffee" as a whole will seldom occur literally in a name or an address. I therefore split the keyword into words and look for each one separately. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese and Japanese keyboards produce and which a plain whitespace pattern may not catch. The split happens once when the list is set, not on every bind, because the words are the same for all rows.

Splitting has one trap. A keyword with a leading space yields an empty first piece, and an empty word matches at every position. Worse, the search moves on by the length of the word after a hit, so a length of zero would never advance and the loop would hang. Empty pieces are therefore dropped while splitting. A null keyword, an empty one or one made only of spaces all end as an empty word list, which means no marks.

Case must not matter, since someone typing "coffee" expects to hit "Coffee". The obvious way is to lower-case both sides and use indexOf, but the offsets then refer to the lower-cased copy. Take the name "İnci Road", nine characters long. Lower-casing it under most locales turns the first letter into two characters, so "road" is found at 6 to 10 in the copy while it sits at 5 to 9 in the real text, and a span ending at 10 is out of range and throws. String.regionMatches with ignoreCase compares in place, so its offsets always belong to the text being shown.

Here is a normal case. A model has the name "Corner Coffee House" and its finished address is "Chaoyang Road 5", and the user searched for "road coffee". Today both views get those strings with no styling. With the keyword passed along, the words are "road" and "coffee"; the name is bold from 7 to 13, which is "Coffee", and the address is bold from 9 to 13, which is "Road". The characters themselves are untouched.

Take the same model through the one-argument call. The word list is empty, the loop over words does nothing, and markMatches returns the very String it was given. The views receive what they receive now. The same holds for a row where no word occurs: the SpannableString is created only on the first hit, so unmarked rows cost no extra object.

Recycled rows need no special care. Each bind of a model calls setText on both views, and that replaces the whole content including earlier spans, so bold from a previous shop cannot survive. The branch that writes "" for a missing name can stay as it is, because there is nothing to mark. An empty address passes through markMatches safely: no non-empty word fits into zero characters, so the empty string comes back.

Words can overlap, for example "coff coffee". Both then mark part of the same stretch, and two bold spans on top of each other still render as bold, so merging ranges would be effort without effect. Within one word the search continues after the end of a hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. The address is searched as the finished string, not part by part, which lets a word typed across the border of two address parts match as well.

A test should pin down the spans, and since those are platform classes it probably has to run on a device or with a simulated Android runtime. I would bind a row and read the StyleSpan ranges from the view's text for these cases: the two-word example above, a keyword differing only in case, the "İnci Road" name, a blank keyword, and a keyword with leading spaces, which must return and mark only the real word.

Two more cases guard existing behaviour: the one-argument call leaves no spans in either view, and it also clears the marks when it follows a call with a keyword. The class comment at the top describes what setting the list does, so it should mention the marking too. Screens that want it then have to pass their search text along, which is a separate step for each of them.

@@ -3,12 +3,18 @@
  * and an address built from province, city and street parts. setViewModels swaps the list and
  * redraws. onBindViewHolder hides rows whose model is null. A tap reports the row's position to
  * the OnRecycleViewListener, and the caller looks the model up in its own list.
+ * When the list is set together with the searched text, every part of the name and address that
+ * matches a word of that text is shown in bold.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.PoiSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.ViewHolder> {
     private List<PoiSearchModel> models;
     private Context context;
     private OnRecycleViewListener itemListener;
+    // Words of the search that produced the current models. Never null and holds no empty word.
+    private List<String> searchWords = new ArrayList<>();
 
     public PoiSearchAdapter(Context context) {
         this.context = context;
@@ -72,7 +81,7 @@
         // An empty or null name is written as "" so a reused row does not keep the previous shop
         // name.
         if (!TextUtils.isEmpty(name)) {
-            holder.tvShopName.setText(name);
+            holder.tvShopName.setText(markMatches(name));
         } else {
             holder.tvShopName.setText("");
         }
@@ -92,7 +101,7 @@
         if (!TextUtils.isEmpty(shopAddress)) {
             address.append(shopAddress);
         }
-        holder.tvShopAddress.setText(address.toString());
+        holder.tvShopAddress.setText(markMatches(address.toString()));
         // The listener captures the position passed to this bind and is replaced on every rebind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +113,68 @@
         });
     }
 
+    /**
+     * Shows the list with plain texts. Marks left from an earlier search are dropped.
+     */
     public void setViewModels(List<PoiSearchModel> models) {
+        setViewModels(models, null);
+    }
+
+    /**
+     * Shows the list and marks the words of the searched text in shop names and addresses.
+     *
+     * @param models  the search results
+     * @param keyword the text that was searched for, null or blank to mark nothing
+     */
+    public void setViewModels(List<PoiSearchModel> models, String keyword) {
         this.models = models;
+        this.searchWords = splitWords(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // \u3000 is the full-width space typed with Chinese and Japanese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every match of a search word in bold, ignoring case. Without any match
+     * the text itself is returned.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from the
+                // text and would then give wrong offsets.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
